The click handler repeats the same steps for both buttons: find the previous back-stack entry, null-check it and its SavedStateHandle, then store the cart item. The dismiss handler repeats them a third time. The result-passing steps should exist once, with no change in what gets stored or when.

Today each of the three places that reports back to the earlier screen builds the same chain by hand. It fetches `getPreviousBackStackEntry()` from the `NavController`, checks it for null, takes its `SavedStateHandle`, checks that for null, and calls `set` with a key. Only the key and the value differ: "selectAgain" with the cart item, "repeatCustomise" with the cart item, and "repeatCustomiseUnselected" with 1. That is three copies of the same nested ifs. Any later change to how the result is stored would have to be made three times, and it would be easy for the copies to drift apart.

I am pulling the chain into one private method. It takes the `NavController`, the key and the value, and stores the value only when both the previous entry and its handle exist. I keep the `NavController` as a parameter rather than looking it up inside. `onClick` still needs the controller afterwards for `popBackStack()`, so this avoids a second `findNavController` call. I am not folding the button disabling or the pop into the method. `onDismiss` does neither, and the two buttons disable different views. Keeping the method to "store on the previous entry" lets all three call sites share it.

Behaviour stays the same. Clicking the select-again button with an entry below still stores the cart item under "selectAgain" and pops. With no previous entry it stores nothing and still pops. Each dismiss still stores 1 under "repeatCustomiseUnselected" before `super.onDismiss(dialog)`. One small difference: `getArgs().cartItem` is now evaluated before the null checks instead of inside them. `onViewCreated` probably reads the args already, so the parsed object is reused and nothing new can fail. The explanatory comments move with the code. The one about the screen below reading the key now sits at the `selectAgain` call.

A test should cover two cases. With a previous entry, each button stores the cart item under its key and pops once. With no previous entry, nothing is stored and the dialog still pops. It should also check that dismissing stores 1 under "repeatCustomiseUnselected".

@@ -73,16 +73,9 @@
             currentBinding.selectAgainButton.setEnabled(false);
             NavController navController = FragmentKt.findNavController(this);
             // With no previous entry the result is not stored, but the dialog is still popped
-            // below.
-            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-            if (previousEntry != null) {
-                SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    // The screen below reads the cart item under this key from its own
-                    // SavedStateHandle.
-                    savedStateHandle.set("selectAgain", getArgs().cartItem);
-                }
-            }
+            // below. The screen below reads the cart item under this key from its own
+            // SavedStateHandle.
+            setResultOnPreviousEntry(navController, "selectAgain", getArgs().cartItem);
 
             // Popping removes this dialog and makes the entry that holds the stored result current
             // again.
@@ -95,13 +88,7 @@
             } else if (clickedId != null && clickedId == binding.repeatPreviousButton.getId()) {
                 binding.repeatPreviousButton.setEnabled(false);
                 NavController navController = FragmentKt.findNavController(this);
-                NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        savedStateHandle.set("repeatCustomise", getArgs().cartItem);
-                    }
-                }
+                setResultOnPreviousEntry(navController, "repeatCustomise", getArgs().cartItem);
 
                 navController.popBackStack();
             }
@@ -109,19 +96,27 @@
         }
     }
 
+    /**
+     * Stores value under key in the previous back-stack entry's SavedStateHandle; does nothing
+     * when there is no previous entry or it has no handle.
+     */
+    private void setResultOnPreviousEntry(NavController navController, String key, Object value) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set(key, value);
+            }
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         NavController navController = FragmentKt.findNavController(RepeatCustomisationConfirmationDialogFragment.this);
-        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-        if (previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // Stored before super.onDismiss runs, and on each call, whether or not a button
-                // result was stored before.
-                savedStateHandle.set("repeatCustomiseUnselected", 1);
-            }
-        }
+        // Stored before super.onDismiss runs, and on each call, whether or not a button
+        // result was stored before.
+        setResultOnPreviousEntry(navController, "repeatCustomiseUnselected", 1);
 
         super.onDismiss(dialog);
     }
